Saved CCMS mappings can only be read back one instance at a time, and only when the instance still reports the same host and system. They can only be cleared per instance. When a managed host is deleted or rebuilt, its mappings stay in the table with no way to find them. Operators need to list and clear every saved mapping of one host at once.

The mapping store keeps one row per instance. It is mirrored in the `saved` map, which is keyed by instance id. The only read path is `get(instance, host, system)`. It returns the context only when the stored host and system still equal the ones passed in, so a mapping whose instance moved is silently ignored but kept. The only removal path is `save` with a null context, which deletes by `instance_id`. A caller must therefore already know every instance id that was ever mapped for a host before it can clean up. After a host is removed from inventory, those ids are exactly what the caller has lost. The rows then linger invisibly, and a reused instance id could pick one up again later.

I want two operations keyed by the stored `host_id`. The first lists what is saved for a host. The second drops all of it in one step. Looping over `save(..., null)` would not work, because it needs the instance ids, and it would issue one delete per row with the cache and database briefly disagreeing. Filtering through `get` would not work either, because `get` hides the very stale rows that most need cleaning. So the listing reads the cache directly and returns the `Saved` records as stored, ordered by instance so the order is stable for display. It sorts with a plain lambda comparator rather than pulling in a new import.

The removal follows the discipline `save` already uses. It is `synchronized`, it writes the database first with a single `DELETE ... WHERE host_id=?`, and it throws the same kind of `IllegalStateException` on failure, so the cache is untouched when the database refuses. Only after success does it remove the matching cached entries. It uses `remove(key, value)` so it drops exactly the records it listed, and it returns the count. It rejects `host < 1` with the same message `save` uses for an invalid target, since no valid mapping can carry such a host.

Edge cases: a host with nothing saved yields an empty list, and removal returns 0 after a harmless delete. A mapping is matched by its stored host, not by whatever host the instance reports today. That is intended, because stale mappings are the point. Existing behaviour of `get`, `save` and `resolve` does not change. A test should pin down three things: the ordering of the list, that removal leaves other hosts' mappings intact, and that `get` returns null afterwards.

Example: the cache holds instance 7 (host 3, system 2), instance 4 (host 3, system 2) and instance 9 (host 5). Today the only way to learn about instance 4 is to call `get(4, 3, 2)` with all three ids already known. With the new methods, listing host 3 gives the records for instances 4 then 7. Removing host 3 deletes both rows and returns 2. `get(7, 3, 2)` then returns null, while instance 9 still resolves for host 5.

@@ -106,6 +106,18 @@
         return mapping == null || mapping.host() != host || mapping.system() != system ? null : mapping.context();
     }
 
+    /**
+     * Lists every saved mapping recorded for one managed host, ordered by instance. Mappings are
+     * returned as stored, including ones that get now ignores because the instance reports another
+     * host or system.
+     */
+    public List<Saved> forHost(int host) {
+        return saved.values().stream()
+                .filter(mapping -> mapping.host() == host)
+                .sorted((a, b) -> Integer.compare(a.instance(), b.instance()))
+                .toList();
+    }
+
     /** Persists a complete target or removes the mapping when no context is given. */
     public synchronized void save(int instance, int host, int system, Context context) {
         if (instance < 1 || host < 1 || system < 1) throw new IllegalArgumentException("Invalid CCMS mapping target");
@@ -118,6 +130,21 @@
             throw new IllegalStateException("Could not save CCMS host mapping");
         if (context == null) saved.remove(instance);
         else saved.put(instance, new Saved(instance, host, system, context));
+    }
+
+    /**
+     * Removes every saved mapping recorded for one managed host, for example after the host is
+     * deleted. Returns how many mappings were dropped.
+     */
+    public synchronized int removeHost(int host) {
+        if (host < 1) throw new IllegalArgumentException("Invalid CCMS mapping target");
+        // As in save, the database is changed first; when it fails the cache keeps every mapping.
+        if (database.executeBlocked("DELETE FROM reporting_ccms_mapping WHERE host_id=?", host).error)
+            throw new IllegalStateException("Could not remove CCMS host mappings");
+        int removed = 0;
+        for (Saved mapping : forHost(host))
+            if (saved.remove(mapping.instance(), mapping)) removed++;
+        return removed;
     }
 
     /**
